When the app version changes, `logAppVersion` runs from the home screen's startup path and puts needless work on the main thread. It commits an editor that holds no changes. It looks up the version name twice. After a successful report it writes the preference synchronously on the UI thread. Startup should stay light while reporting behaves exactly as it does now.

`logAppVersion` is called from the home screen with the application context, so it sits on the main thread at startup. It opens an editor before the comparison, and when the stored `LAST_LOGGED_APP_VERSION` differs from the current version, it calls `editor.commit()` before starting the task. That editor never has anything put into it. The commit is synchronous and still goes through the write path on the calling thread, all to persist nothing. Later, `onPostExecute` also runs on the main thread. There it calls `Tools.getVersionName()` a second time and does another synchronous `commit()` to record the version. The version lookup probably goes through the package manager, so each extra call is not free.

I want the main-thread part to do only what it must: read the stored value, compare, and start the task. I drop the empty editor and its commit entirely. I look the version name up once, keep the raw value, and hand it to the task in a new field. The task then records exactly the value that was compared. I move the preference write into `doInBackground` so it runs right after `reportVersion` returns true. It stays a synchronous `commit()`, because the background thread can afford to wait, and `onPostExecute` is no longer needed. I also considered replacing `commit()` with `apply()` in `onPostExecute`. That would still leave the version lookup and editor creation on the main thread, and it would give up the guarantee that the write has finished when the task completes. Writing from the worker thread is simpler, and SharedPreferences is safe to use from there.

The null handling must not change. Today a null version name becomes "" for the comparison, and the stored value comes from `Tools.getVersionName()`, so a null gets stored as null, which leaves the key unset. If I stored `currentVersion` instead, "" would be persisted and the comparison would then stop re-reporting. That is why the task receives the raw `versionName`, not the normalised one. The success rule stays the same: nothing is written when `reportVersion` returns false, so the next call retries. The comment about the autoboxed result goes away along with `onPostExecute`. `reportVersion(boolean)` keeps its signature because tests may call it.

Take a stored "2.2" with current version "2.3". Today the main thread performs an empty commit and starts the task. After a 200 response it looks up "2.3" again and commits it. With the new code the main thread does one lookup and starts the task, and the worker commits "2.3" after the 200. Now take a null version with nothing stored. "" differs from null in both versions, the report is sent, and a successful report leaves the key unset, so the next call reports again, exactly as now.

A test should check three things. First, that after a successful report the key holds the current version name. Second, that after a failed report the key keeps its old value. Third, that a second `logAppVersion` call with an unchanged, already-recorded version starts no report.

@@ -32,19 +32,17 @@
             return;
 
         SharedPreferences prefs = context.getSharedPreferences("LogAndroid", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
 
-        String currentVersion = Tools.getVersionName();
+        // Looked up once and handed to the task, which records this same value.
+        String versionName = Tools.getVersionName();
         // A null version name is treated as empty, so it still compares unequal to a stored null.
-        if (currentVersion == null) currentVersion = "";
-
+        String currentVersion = versionName == null ? "" : versionName;
 
         String last = prefs.getString("LAST_LOGGED_APP_VERSION", null);
         if (!currentVersion.equals(last)) {
-            editor.commit();
-
             VersionReportTask task = new VersionReportTask();
             task.context = context;
+            task.versionName = versionName;
             // A stored earlier version means this is an update; no stored value means a first
             // report.
             task.isUpdate = (last != null);
@@ -56,22 +54,20 @@
 
         public Context context;
         public boolean isUpdate;
+        public String versionName;
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            return reportVersion(isUpdate);
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            // doInBackground returns an autoboxed primitive, so result is never null here.
-            if (result) {
+            boolean ok = reportVersion(isUpdate);
+            // Recorded here rather than in onPostExecute so the synchronous commit stays off the
+            // main thread. A null version name leaves the key unset.
+            if (ok) {
                 SharedPreferences prefs = context.getSharedPreferences("LogAndroid", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("LAST_LOGGED_APP_VERSION", Tools.getVersionName());
+                editor.putString("LAST_LOGGED_APP_VERSION", versionName);
                 editor.commit();
-
             }
+            return ok;
         }
     }
 
